The same-odds reply keeps goals and odds as raw Strings, and each screen that needs a number has to parse them itself. When a history row has a placeholder or blank score, that parsing can go wrong. Comparing the Strings gives wrong answers: "10" sorts before "2". The bean should offer the goals and odds as numbers, returning no value when a field is missing or not a number. The reply should also give a summary of the past matches: home wins, draws, away wins and average goals, with unplayed rows left out.

The class is a read-only mirror of the JSON reply. Every leaf value is a String, and there are only getters. The header comment admits that arithmetic or sorting needs parsing first. The field comment on host_goal warns that "10" compares below "2" as text. So the weakness is already written down. What is missing is a single place that does the parsing correctly. Right now each consumer, such as the adapter that binds a HistoryMatchListBean per row or the pop-up view that holds a history list, would have to write its own Integer.parseInt and its own error handling.

That gets duplicated, and it breaks quietly. A history entry for a match that has not been played probably has an empty or dash goal. Integer.parseInt("") and Integer.parseInt("-") both throw NumberFormatException. A consumer that catches it and falls back to 0 turns an unplayed match into a 0:0 draw. A consumer that does not catch it crashes while binding a row. Neither outcome is acceptable, so the parsing belongs next to the data.

I keep all existing fields and getters exactly as they are. The adapter and the pop-up view only read HistoryMatchListBean through its String getters, so their behaviour stays the same. I also add no instance fields. The object is filled reflectively from JSON, and a new field could collide with a key or change what gets filled. Everything new is a method computed from the fields that already exist, plus two private static helpers on the outer SameOddsChildData.

I need to choose method names. The file uses the getX convention, but I deliberately leave the get prefix off the computed views: hostGoalCount, guestGoalCount, totalGoals, goalDifference, hasScore, hostOddsValue and so on. A reflective mapper that treats get-prefixed methods as bean properties would then not see them as extra properties of the reply. That matters if these beans are ever written back out or compared by property. The names also read clearly as derived values rather than raw fields.

The goal helper, parseCount, trims the text and rejects null or blank input. It parses with Integer.parseInt inside a NumberFormatException catch, and it turns a negative result into null, because a goal count cannot be negative. It returns Integer rather than int so that "no score" can be null and is never mistaken for zero. The odds helper, parseDecimal, does the same with Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price. I do not reject zero or values below one for odds. The reply may use its own conventions, and I would rather pass through what the server sends than invent a rule.

Both helpers are private static on the outer class. The nested static classes can call them without qualification, so no new public surface appears beyond the accessors themselves. A shared helper also keeps goals and odds from drifting apart in how they treat whitespace or garbage.

On HistoryMatchListBean I add hostGoalCount and guestGoalCount, which are the parsed goals, and hasScore, which is true only when both parse. I also add totalGoals and goalDifference, which return null unless both sides parse. The sign of goalDifference tells who won the row: positive means the host of that past match won, zero is a draw, negative is a guest win. I derive the outcome from the goals and not from match_result, because match_result is free display text with its own colour, and its wording is set by the server.

Take host_goal "10" and guest_goal "2" as an example. Today a text comparison puts "10" before "2", so a naive comparison would say the guest scored more. With the new accessors, hostGoalCount is 10, guestGoalCount is 2, goalDifference is 8 and totalGoals is 12. For a row with host_goal " 3 " and guest_goal "-", hostGoalCount is 3, guestGoalCount is null, hasScore is false, and both totalGoals and goalDifference are null.

On DataBean I add the summary: countHostWins, countDraws, countGuestWins and averageTotalGoals. The three counts share one private loop, countByOutcome, which compares Integer.signum of each row's goal difference with the wanted sign. Rows that are null, or that have no score, are skipped. A null historyMatchList gives zero for every count, which matches the existing contract that an unfilled part is null. averageTotalGoals returns a Double and gives null when no row has a score. That way a caller cannot confuse "no data" with "an average of 0 goals".

Here is a small history as an example: scores "2"/"1", "0"/"0", "10"/"2" and ""/"". Today a caller gets four sets of Strings and has to sort out the blank row itself. With the new methods, countHostWins is 2, countDraws is 1, countGuestWins is 0, and averageTotalGoals is (3 + 0 + 12) / 3 = 5.0. The blank row is left out of all four results instead of counting as a draw.

On MatchDataBean I add hostOddsValue, sameOddsValue and guestOddsValue. For example, "2.35" becomes 2.35, while "" and "NaN" become null. The class comment still holds that nothing links these odds to the history rows, and I keep that sentence. I add one line saying the numeric forms exist and when they are null.

Some comments have to change. The file header claims that every value needs parsing before arithmetic. That stops being true, so I reword it to say the raw values stay Strings and the bean now offers the parsed forms and the tally. The host_goal field comment keeps its warning about text comparison and points to the parsed accessors as the way to compare.

A test should pin several things down. Numbers that differ in digit count must compare numerically, as in "10" against "2". Blank, dash, negative, null and whitespace-padded goals must each behave as described above. "NaN", "Infinity" and ordinary decimals need checking for the odds. A null history list must give zero counts and a null average, and a list that contains a null entry must not throw. The three counts plus the unscored rows should always add up to the list size, which is an easy invariant to assert.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a code and one DataBean made of three parts: a list of past-match rows, one
  * MatchDataBean with three odds strings, and a list of titles with colors. Readers call getData()
- * and then one of the three getters; a part that was never filled is null. All values, goals and
- * odds included, are Strings, so arithmetic or sorting needs parsing first. There are no setters,
- * so the objects are only read once built.
+ * and then one of the three getters; a part that was never filled is null. All raw values, goals
+ * and odds included, are Strings as the reply sends them. For arithmetic or sorting, use the
+ * parsed views: goals and odds as numbers (null when missing or not a number) and a win, draw and
+ * loss tally over the history rows. There are no setters, so the objects are only read once built.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -19,6 +20,46 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole, non-negative count such as a goal. Returns null when the text is missing,
+     * blank or not a plain integer, so an unplayed match is never taken as 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal such as an odds price. Returns null when the text is missing, blank, not a
+     * number, or not a finite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -36,6 +77,55 @@
 
         public List<DataBean.MatchTitleListBean> getMatchTitleList() {
             return matchTitleList;
+        }
+
+        /** History rows with a full score where the host scored more. */
+        public int countHostWins() {
+            return countByOutcome(1);
+        }
+
+        /** History rows with a full score where both sides scored the same. */
+        public int countDraws() {
+            return countByOutcome(0);
+        }
+
+        /** History rows with a full score where the guest scored more. */
+        public int countGuestWins() {
+            return countByOutcome(-1);
+        }
+
+        /**
+         * Mean of host plus guest goals over the rows with a full score, or null when there is no
+         * such row.
+         */
+        public Double averageTotalGoals() {
+            if (historyMatchList == null) {
+                return null;
+            }
+            int matches = 0;
+            int goals = 0;
+            for (HistoryMatchListBean match : historyMatchList) {
+                Integer total = match == null ? null : match.totalGoals();
+                if (total != null) {
+                    matches++;
+                    goals += total;
+                }
+            }
+            return matches == 0 ? null : (double) goals / matches;
+        }
+
+        private int countByOutcome(int sign) {
+            if (historyMatchList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryMatchListBean match : historyMatchList) {
+                Integer difference = match == null ? null : match.goalDifference();
+                if (difference != null && Integer.signum(difference) == sign) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -49,7 +139,7 @@
             private String guest_name;
             /**
              * Goals are Strings: "10" compares below "2" as text because '1' precedes '2', so
-             * parse them before comparing.
+             * compare hostGoalCount() and guestGoalCount() instead of the raw text.
              */
             private String host_goal;
             private String guest_goal;
@@ -122,10 +212,46 @@
             public String getLost() {
                 return lost;
             }
+
+            /** Host goals as a number, or null when missing or not a count. */
+            public Integer hostGoalCount() {
+                return parseCount(host_goal);
+            }
+
+            /** Guest goals as a number, or null when missing or not a count. */
+            public Integer guestGoalCount() {
+                return parseCount(guest_goal);
+            }
+
+            /** True only when both goals read as counts. */
+            public boolean hasScore() {
+                return hostGoalCount() != null && guestGoalCount() != null;
+            }
+
+            /** Host plus guest goals, or null without a full score. */
+            public Integer totalGoals() {
+                Integer host = hostGoalCount();
+                Integer guest = guestGoalCount();
+                if (host == null || guest == null) {
+                    return null;
+                }
+                return host + guest;
+            }
+
+            /** Host minus guest goals, or null without a full score. */
+            public Integer goalDifference() {
+                Integer host = hostGoalCount();
+                Integer guest = guestGoalCount();
+                if (host == null || guest == null) {
+                    return null;
+                }
+                return host - guest;
+            }
         }
 
         /**
-         * Three odds Strings under one name. No field links them to the history rows.
+         * Three odds Strings under one name. No field links them to the history rows. Each also
+         * reads as a number, null when missing, not a number or not finite.
          */
         public static class MatchDataBean {
             private String name;
@@ -147,6 +273,18 @@
 
             public String getGuest_odds() {
                 return guest_odds;
+            }
+
+            public Double hostOddsValue() {
+                return parseDecimal(host_odds);
+            }
+
+            public Double sameOddsValue() {
+                return parseDecimal(same_odds);
+            }
+
+            public Double guestOddsValue() {
+                return parseDecimal(guest_odds);
             }
         }
 
